The card description DTO reads and writes a language value, but code outside the class has no way to read it. The only way to build an instance by hand is the serializer's bit-mask constructor. Mappers and tests need a plain accessor for the language and a simple way to create a description.

Today the class holds two nullable strings, `body` and `language`. `write$Self` serializes both, and the marker constructor fills both after checking the `seen` bits. Only `body` has a getter, though. `language` is decoded from every payload and sent back on every write, yet nothing else in the program can read it. The mapper that turns this DTO into a domain model can therefore use only the body.

The only public constructor is the one the serializer calls. It takes `seen`, both strings and a `SerializationConstructorMarker`. Anyone building a description directly, for a test or a fallback, has to pass `seen` with both low bits set and a null marker. If they pass a value without bit 1 or bit 2, the constructor throws `MissingFieldException` for `body` or `language`. That is awkward for something that is plain data.

I will add a `getLanguage` accessor that mirrors `getBody`, with the same final modifier and a note that the result may be null. I will also add a two-argument constructor that assigns both fields directly. I am not relaxing the presence checks in the marker constructor, and I am not making it friendlier. The serializer relies on it to reject payloads that lack a key, so it stays exactly as it is. The new constructor has a different arity, so `deserialize`'s call with four arguments still resolves to the marker constructor. I will not use `r.f` checks in the new constructor, because null is a valid value for both fields, just as the serializer accepts it.

For example, decoding a payload with `"body":"x","language":"en"` currently yields an object whose language "en" cannot be read. With the accessor, `getLanguage()` returns "en". A payload with `"language":null` gives null from the accessor. Building by hand changes from `new NewCardDescriptionDTO(3, "x", "en", null)` to `new NewCardDescriptionDTO("x", "en")`. The serialized form does not change, because the descriptor, the indices and `write$Self` stay as they are. A test should round-trip an instance built with the new constructor, including null values, and check that both getters return what went in.

@@ -32,6 +32,15 @@
     private final String language;
 
     /**
+     * Builds a description directly, for example from cached or test data. Either value may be
+     * null, matching what the serializer accepts.
+     */
+    public NewCardDescriptionDTO(String body, String language) {
+        this.body = body;
+        this.language = language;
+    }
+
+    /**
      * Writes index 0 and then index 1, both with StringSerializer because either value may be
      * null.
      */
@@ -49,6 +58,13 @@
      */
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * May return null when the payload carried a null language.
+     */
+    public final String getLanguage() {
+        return this.language;
     }
 
     // Used by the serializer; each bit of seen marks a field that was read.
